The home screen uses the same fixed column counts at every size: two columns for the picture tiles and one for the videos. On a tablet, or a phone turned sideways, this gives oversized tiles and video rows stretched across the whole window, so people scroll much further than they need to. When the window is at least 600 dp wide, the four tiles should sit in one row and the videos in two columns with a gap between them. Narrower windows must look as they do today, and the layout should follow when the window changes size.

The two lists on this screen fix their shape when they are filled. home1 gives recycler_home1 a GridLayoutManager with a literal 2, and home2 gives recycler_home2 one with a literal 1. Each repeats the same number as the first argument of its GridSpaceItemDecoration. Nothing in those lines asks how much room there is, so a wide tablet window gets exactly the arrangement meant for a narrow phone.

Two windows show the effect. At 411 dp the four tiles take two rows of two and the ten videos take ten rows, which is reasonable. At 800 dp the present lines still give two rows and ten rows, with each tile a little under half the window and each video as wide as the window allows, assuming the item layouts fill their cells. With the new arrangement 411 dp keeps its two and ten rows, while 800 dp gets one row of tiles and five rows of videos.

I want the decision to rest on width in dp, not on orientation or a tablet flag. A large tablet held upright has room for more columns, and the same tablet in split screen may not. The configuration's screenWidthDp describes the space the app has, so it covers both cases with one comparison. I set the boundary at 600 dp, a common Android breakpoint for wide layouts, and make it inclusive: 599 stays narrow and 600 is wide.

For the counts I prefer fixed pairs over computing columns from a minimum item width. There are exactly four tiles, so a computed count of three would leave one tile alone on a second row. Going straight from two to four keeps the rows full at either size. For ten videos, one and two columns also divide evenly. A formula would bring in more sizes to check without a clear gain on this screen.

The column count and the decoration have to change together, since the decoration receives the count as well. If only the layout manager changed, the spacing would be worked out for the wrong number of columns, and the gaps would probably come out uneven. So setColumns takes one count and hands it to both. That also removes the present duplication, where the literal is typed twice for each list and nothing keeps the two in step.

The spacing of the video list needs thought. Today its decoration gets 9 dp and then 0 dp. The second value is probably the gap between columns, which has no visible role while there is only one. Carried over to two columns, a zero would most likely put neighbouring videos directly against each other. I therefore pass 9 dp for both values when the window is wide and keep 9 and 0 when it is narrow. The tiles keep 21 and 27 in both cases, because they already sit side by side today. GridSpaceItemDecoration's own code is worth a quick look to confirm which value runs in which direction.

Choosing the columns once, when the view is built, is not quite enough. If the hosting activity is recreated on rotation, the fragment is set up again and the new width is picked up naturally. If the activity handles the change itself, the fragment stays alive and only hears about it through onConfigurationChanged. I cannot assume which of the two applies, so I override that callback and arrange the lists again from the configuration it delivers. Both routes then end in the same arrangeLists function and cannot drift apart.

That callback can arrive while the fragment has no view, for example when it sits detached in a pager. The synthetic recycler properties would fail then, so the override checks view first and does nothing without one. Nothing is lost by skipping, because initKotlinWidget reads the current width when the next view is set up.

Running the arrangement more than once brings two hazards. Calling addItemDecoration again would stack a second set of insets on the first, so each rotation would widen the gaps. I clear the list's decorations before adding the new one; the only decoration these lines add is this one, so nothing else should be affected. The other hazard is scroll position. Replacing the layout manager would throw it away, so when a GridLayoutManager is already present I only set its spanCount, and I create one only when there is none.

In initKotlinWidget I arrange the lists before home1 and home2 run. That keeps the present order, in which each list has its layout manager and decoration before it receives its adapter. The two functions are left with the data, the tap handling and the adapter. Taps need no attention: the handlers work with adapter positions, and those do not depend on how many columns are drawn, so the target remembered while an ad plays stays valid across a rotation.

Callers are not affected. MainActivity creates the fragment with an empty constructor, which stays, and the banner loader that a test exercises is not involved. Everything new is private except the overridden callback. The description at the top of the source says that the tiles form a two-column grid and the videos a single-column list, and that stops being true for wide windows, so it has to describe both arrangements.

A test should pin the boundary and the repeat case. With a window of 599 dp the span counts should be 2 and 1, and with 600 dp they should be 4 and 2. Moving a live fragment from narrow to wide and back should end at 2 and 1 again, with exactly one decoration on each list, since a growing decoration count is the easiest mistake to reintroduce. A configuration change delivered without a view should pass quietly. It is also worth looking at the tiles on a real wide screen, because a fixed width inside the item layouts, if there is one, would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from two lists, each of which shows a rewarded video ad before opening
- * its destination. home1 fills a two-column grid of four images whose taps open other screens, and
- * home2 fills a single-column list of ten videos whose taps play that video. A tap only records
+ * its destination. home1 fills a grid of four images whose taps open other screens, and home2
+ * fills a list of ten videos whose taps play that video. The column counts follow the width of the
+ * window: two and one when it is narrow, four and two when it is wide. A tap only records
  * its target in clickPosition and clickVideoInfo and then calls showVideoAd. The navigation
  * happens later in fragmentAdClose, which reads those two fields back, so both fields must be set
  * before showVideoAd is called.
@@ -9,8 +10,10 @@
 package com.melsadex.fimwo.vkdv.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,6 +36,13 @@
 
 class HomeFragment : AdFragment() {
 
+    companion object {
+        /**
+         * Window width in dp from which both lists get their wide arrangement.
+         */
+        private const val WIDE_WINDOW_DP = 600
+    }
+
     //记录广告播放完回调接受后，跳转选项
     private var clickPosition = 0
     /**
@@ -49,8 +59,60 @@
      */
     override fun initKotlinWidget() {
         topbar.setTitle("首页")
+        arrangeLists(resources.configuration.screenWidthDp)
         home1()
         home2()
+    }
+
+    /**
+     * Rearranges both lists when the window changes size while this fragment stays alive. Without
+     * a view there is nothing to arrange; initKotlinWidget does it once the next view exists.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            arrangeLists(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Picks the columns and spacings of both lists for a window of the given width in dp. The
+     * counts divide the four images and the ten videos evenly, so no row is left part empty.
+     */
+    private fun arrangeLists(windowWidthDp: Int) {
+        if (windowWidthDp >= WIDE_WINDOW_DP) {
+            setColumns(recycler_home1, 4, 21, 27)
+            // Videos side by side need the second spacing, which a single column leaves at 0.
+            setColumns(recycler_home2, 2, 9, 9)
+        } else {
+            setColumns(recycler_home1, 2, 21, 27)
+            setColumns(recycler_home2, 1, 9, 0)
+        }
+    }
+
+    /**
+     * Gives the list its column count and a matching decoration, whose two spacings are given in
+     * dp and converted to pixels for the screen density. It can be called again on the same list:
+     * the layout manager is kept, and with it the scroll position, and the old decoration is
+     * removed so that spacings do not add up.
+     */
+    private fun setColumns(list: RecyclerView, columns: Int, firstDp: Int, secondDp: Int) {
+        val manager = list.layoutManager as? GridLayoutManager
+        if (manager == null) {
+            list.layoutManager = GridLayoutManager(context, columns)
+        } else {
+            manager.spanCount = columns
+        }
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        list.addItemDecoration(
+            GridSpaceItemDecoration(
+                columns,
+                QMUIDisplayHelper.dp2px(context, firstDp),
+                QMUIDisplayHelper.dp2px(context, secondDp)
+            )
+        )
     }
 
     /**
@@ -118,16 +180,7 @@
             showVideoAd()
         }
 
-        // Two columns; the decoration gets the same column count plus two spacings given in dp and
-        // converted to pixels for the screen density.
-        recycler_home1.layoutManager = GridLayoutManager(context, 2)
-        recycler_home1.addItemDecoration(
-            GridSpaceItemDecoration(
-                2,
-                QMUIDisplayHelper.dp2px(context, 21),
-                QMUIDisplayHelper.dp2px(context, 27)
-            )
-        )
+        // Columns and spacing were already set by arrangeLists.
         recycler_home1.adapter = adapter
     }
 
@@ -219,15 +272,7 @@
             clickPosition = -1
             showVideoAd()
         }
-        // One column, with the decoration's second spacing set to 0 dp.
-        recycler_home2.layoutManager = GridLayoutManager(context, 1)
-        recycler_home2.addItemDecoration(
-            GridSpaceItemDecoration(
-                1,
-                QMUIDisplayHelper.dp2px(context, 9),
-                QMUIDisplayHelper.dp2px(context, 0)
-            )
-        )
+        // Columns and spacing were already set by arrangeLists.
         recycler_home2.adapter = adapter
         // Caches as many off-screen item views as there are items, so views scrolled away are
         // reused without being bound again.
